In the system notice list, the title of a notice with no jumpUrl still behaves as a tap target: it accepts the click and is exposed as clickable to accessibility services, but nothing happens. The title should be clickable only when the notice has a jump target, including when a row is reused for another notice. Titles with a jumpUrl must keep opening their target.

At present bind installs a click listener on tv_title for every notice and only looks at jumpUrl inside that listener. In Android, setOnClickListener also makes a view clickable, so the title of a notice with a null or empty jumpUrl takes the tap, can play the click sound and is reported as clickable by accessibility services. The listener then falls through its two checks and does nothing. That contradicts the card, which, as the comment in showItemMore says, is disabled when jumpUrl is empty.

The cause is that the decision is made at click time, when the view has already claimed the tap. It belongs at bind time, where showItemMore already tests the same field. I will move the title handling into a private bindTitleClick, called from bind where the listener is set today. It installs the listener only for a usable jumpUrl. Setting isEnabled to false on the title would also block the click, but it could switch the text to a disabled colour if the style defines one, and a notice without a link should read like any other.

Recycling is the part that needs care. A row that showed a linked notice can be bound again to one without a link, so skipping setOnClickListener is not enough: the old listener would stay and dispatch the previous notice's URL. Passing null removes the listener but still turns the clickable flag on, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, because setOnClickListener with a real listener turns the flag on again.

Take a notice whose jumpUrl is "". Today its title is clickable, and a tap runs the listener, which stops at the TextUtils.isEmpty check. Afterwards the title has no listener and isClickable is false. With a jumpUrl of "{}", both versions call PushDispatcher.pushFromJson with "{}" and a StartActivityDelegate for the fragment, and any Throwable is still logged through XLoggerUtils. One small difference is that jumpUrl is now read when the row is bound rather than when it is tapped. That matches showItemMore, and it would matter only if a NoticeEntity were modified after binding without a rebind, which is probably not the case.

NoticeDataAdapter only constructs the holder and calls holder.bind(data), so neither call has to change. A test should bind one holder to a linked notice, then to one with a null or empty jumpUrl, and check that the title reports isClickable as false and hasOnClickListeners as false. Binding a linked notice again should make both true. It still has to be checked in the layout whether the title sits inside the card. If it does, an unlinked title's tap passes to the disabled card, which does not run itemClick either.

@@ -44,19 +44,28 @@
 
         itemView.findViewById<TextView>(R.id.tv_title).text = setSuffix(data.content, 128)
         showItemMore(data)
-        // The title routes the jump itself and only acts when jumpUrl is non-null and non-empty;
-        // any Throwable from dispatching is logged rather than allowed to crash the list.
-        itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
-            val url = data.jumpUrl
+        bindTitleClick(data)
+    }
 
-            if (url != null) {
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        PushDispatcher.pushFromJson(url, StartActivityDelegate(fragment = fragment))
-                    } catch (e: Throwable) {
-                        XLoggerUtils.e("PushDispatcher", "推送启动错误", e)
-                    }
-                }
+    // The title routes the jump itself and is a tap target only when jumpUrl is non-null and
+    // non-empty; any Throwable from dispatching is logged rather than allowed to crash the list.
+    private fun bindTitleClick(data: NoticeEntity) {
+        val title = itemView.findViewById<TextView>(R.id.tv_title)
+        val url = data.jumpUrl
+
+        if (url == null || TextUtils.isEmpty(url)) {
+            // A recycled row may still hold the previous notice's listener, and removing the
+            // listener does not reset the clickable flag.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        title.setOnClickListener {
+            try {
+                PushDispatcher.pushFromJson(url, StartActivityDelegate(fragment = fragment))
+            } catch (e: Throwable) {
+                XLoggerUtils.e("PushDispatcher", "推送启动错误", e)
             }
         }
     }
